The quantity column of an ETF order row shows only the number of shares ordered. An order for 1000 shares reads the same whether nothing, 300 or all of it has traded, and canceled shares leave no trace there either. Traders need to see progress in the row itself. Once any shares have traded or been canceled, the column should show traded over ordered, followed by canceled shares if there are any, for example 300/1000 (-200). Orders with no activity keep today's text, and the numeric quantity, filled and remaining values must not change.

The class already receives everything it needs to describe how far an order has been executed. It reads `rsp.quantityTraded` into `filledQuantity`, and it subtracts both `rsp.quantityTraded` and `rsp.quantityCanceled` from `rsp.quantity` to get `remainingQuantity`. The display side ignores all of this. Position 7 in `buildTextMap` stores `quantity.showNoDecimalStr()`, and `quantity` is simply `rsp.quantity`. The cell is therefore a function of the ordered size alone, and two orders of the same size always get the same text, whatever has happened to them since.

Take an order with quantity 1000.0, traded 300.0 and canceled 200.0. Today `remainingQuantity` is 500.0, but the quantity cell is the formatted 1000.0, which I expect to be `1000`, since `showNoDecimalStr` by its name drops the decimals. With the new lines the cell becomes `300/1000 (-200)`, while `remainingQuantity` is still 500.0. A fresh order with 1000.0 ordered and zero traded and canceled gives `1000` before and after, because the new code returns the plain ordered text in that case.

I considered showing just traded over ordered and leaving cancellations out. That would mislead in exactly the example above: a reader who sees `300/1000` concludes that 700 shares are still working, whereas only 500 are. The comment on `remainingQuantity` already insists that canceled shares are not remaining, so the text should agree with it. A signed number in parentheses carries that without any word that would need translating, which matters because the text is assembled here from numbers only.

Another option is a separate column for traded shares. `textMap` is keyed by the indices of `OrderInfoHeadRPC`, so an additional cell needs an additional header index, and the header would have to change together with whatever lays out the row. Putting the progress into the existing quantity cell keeps the keys of the map exactly as they are. The status column at position 8 also stays as it is, since it presumably names the state of the order and says nothing about share counts.

I do not want to change `quantity` itself or turn it into something that knows about progress. It is an overridden numeric property, and other code probably uses it for calculations, as `amount` in this class is itself computed from the ordered quantity. The split is therefore clear: the numeric properties stay raw and the column text carries the summary. I put a short comment on `quantity` saying so, because from now on the property and the cell of the same name no longer correspond one to one.

The three share counts belong together, so I group them in a small private nested class, `ExecutionProgress`, holding `ordered`, `traded` and `canceled`. It computes `remaining` with the same subtraction in the same order, so the floating-point result is identical to today's. `filledQuantity` and `remainingQuantity` then read from it, and the text comes from its `describe` function. That way the numbers and the cell cannot drift apart, for instance by one of them handling canceled shares differently. Nesting it privately also keeps it out of the package and off the public surface of the bean.

Initialization order needs care. `textMap` is filled while the object is being constructed, and its comment warns that it must stay below the fields it reads. `describe` is now one of the things it depends on, through `executionProgress`, so that property is declared next to `filledQuantity`, well above `textMap`. I mention it by name in the warning, because someone moving properties around would otherwise not expect a private field to matter. Declared too late, it would still be null when the quantity cell is built, and construction would fail.

The edge cases come down to which counts are positive. A fully traded order of 1000 shares becomes `1000/1000`, which is deliberately different from the plain `1000` of an untouched one. An order canceled before any trade becomes `0/1000 (-1000)`, so the leading zero makes clear that nothing was executed. A count that is zero or below is treated as no activity, so a cancellation is appended only when `canceled` is greater than zero. I neither clamp nor correct inconsistent numbers from the server: if more is traded than was ordered, the cell shows that, just as `remainingQuantity` already goes negative.

The constructor keeps its signature, so both parsers that build a `DelegateInfoRPC` from an `ETFOrderInfo` work unchanged. What does change for consumers is the string in the quantity cell. Anything that parses that string back into a number would break, and should be reading `quantity` instead; that still has to be checked, as does whether the column is wide enough for the longest form.

A test should construct the bean from order records and read the cell at the header's position 7. Four cases pin down the text: no activity, partly traded, partly traded with some canceled, and canceled without a trade. The third should also assert that `quantity`, `filledQuantity` and `remainingQuantity` are 1000.0, 300.0 and 500.0, which guards the promise that only the display text moves. One more assertion that the neighbouring price and status cells still hold their own values would catch a text stored under the wrong index.

@@ -2,7 +2,8 @@
  * Adapts one ETF order record from the RPC response into a DelegateInfoBean, copying its fields
  * once at construction. Market type, action and status are wrapped into their own types, while
  * amount and remaining quantity are computed from the raw numbers. textMap then turns these values
- * into display strings keyed by OrderInfoHeadRPC column index, and colorMap stays empty.
+ * into display strings keyed by OrderInfoHeadRPC column index, and colorMap stays empty. The
+ * quantity column also shows how far the order has been executed, for example 300/1000 (-200).
  */
 package com.evtanix.component.wt.etf.feature.datasource.bean
 
@@ -32,6 +33,9 @@
      */
     override val amount: Double = rsp.price * rsp.quantity
 
+    /**
+     * Ordered shares only. The quantity column of textMap adds the traded and canceled shares.
+     */
     override val quantity: Double = rsp.quantity
 
     override val action: ActionRPC = ActionRPC(rsp.action)
@@ -40,13 +44,22 @@
 
     override val time = rsp.insertTime
 
-    override val filledQuantity: Double = rsp.quantityTraded
+    /**
+     * Single source for the filled and remaining numbers and for the text of the quantity column.
+     */
+    private val executionProgress = ExecutionProgress(
+        ordered = rsp.quantity,
+        traded = rsp.quantityTraded,
+        canceled = rsp.quantityCanceled
+    )
+
+    override val filledQuantity: Double = executionProgress.traded
 
     /**
      * Excludes both traded and canceled shares: 1000 ordered, 300 traded and 200 canceled leaves
      * 500.
      */
-    override val remainingQuantity: Double = rsp.quantity - rsp.quantityTraded - rsp.quantityCanceled
+    override val remainingQuantity: Double = executionProgress.remaining
 
     override val date: String = rsp.stockHolder
 
@@ -63,7 +76,8 @@
 
     /**
      * Must stay below the fields it reads, because initializers run in declaration order and an
-     * earlier placement would see them unset.
+     * earlier placement would see them unset. This includes executionProgress, which supplies the
+     * quantity column.
      */
     override val textMap: Map<Int, String> = buildTextMap()
 
@@ -82,7 +96,7 @@
                 4 -> map[rpc.indices[i]] = orderNo
                 5 -> map[rpc.indices[i]] = action.actionType.describeActionType()
                 6 -> map[rpc.indices[i]] = price.formatDecimal()
-                7 -> map[rpc.indices[i]] = quantity.showNoDecimalStr()
+                7 -> map[rpc.indices[i]] = executionProgress.describe()
                 8 -> map[rpc.indices[i]] = status.text
                 9 -> map[rpc.indices[i]] = marketType.marketName()
                 10 -> map[rpc.indices[i]] = date
@@ -90,4 +104,36 @@
         }
         return map
     }
+
+    /**
+     * Share counts of one order, kept together so that the numbers and the displayed text agree.
+     */
+    private class ExecutionProgress(
+        val ordered: Double,
+        val traded: Double,
+        val canceled: Double
+    ) {
+
+        val remaining: Double get() = ordered - traded - canceled
+
+        /**
+         * Text for the quantity column:
+         * - no activity: 1000
+         * - 300 traded: 300/1000
+         * - 300 traded and 200 canceled: 300/1000 (-200)
+         */
+        fun describe(): String {
+            val orderedText = ordered.showNoDecimalStr()
+            if (traded <= 0.0 && canceled <= 0.0) {
+                return orderedText
+            }
+            val tradedText = "${traded.showNoDecimalStr()}/$orderedText"
+            // Without the canceled part, the difference would read as shares still open
+            return if (canceled > 0.0) {
+                "$tradedText (-${canceled.showNoDecimalStr()})"
+            } else {
+                tradedText
+            }
+        }
+    }
 }
